The ranking list formats profit amounts in four places: three header slots and the normal row. Each one builds the currency sign and shrinks it to 10 sp with the same three lines. If the sign, the size or the span range changes, someone has to edit all four copies and keep them in step. Amounts should be formatted in one shared place, and the on-screen result should stay exactly as it is.

Today the header binding writes the same sequence three times, once each for money1, money2 and money3. It builds a SpannableString of "￥" followed by the entry's profit, sets an AbsoluteSizeSpan(10, true) over positions 0 to 1, and passes the result to setText. The item holder repeats the sequence for money, with redundant parentheses around top.profit. A comment above the first header copy explains why only the sign is shrunk. The other three copies carry no comment, so a reader has to check by eye that they really match. The duplication exists because each holder formats inline, and there is no common home for the code.

There is a natural home, though. The header holder and the item holder both extend the abstract RankViewHolder, which is an inner class of the adapter. A package-private helper on RankViewHolder that takes a PlayToEarnResponse.Top and returns the formatted CharSequence can be called from both bindData implementations without qualification. I prefer passing the whole Top entry over passing the profit value. The helper then does not need to know the declared type of profit, and string concatenation already handles any type the same way at all four call sites. A static utility on the adapter would also work. Putting the helper on the holder base keeps it next to the only code that uses it. The footer holder inherits it as well, which does no harm.

The explanatory comment moves onto the helper, so it describes the one place where the rule now lives. The header is left with three one-line setText calls, and the item holder with one. SpannableString, Spannable and AbsoluteSizeSpan are still used, now inside the helper, so no import changes. TextView.setText accepts a CharSequence, which is the same overload the SpannableString went through before. Each call still creates its own span instance, so no span object is shared between views. That matters because a span attached to one Spannable should not be reused elsewhere.

Take an entry whose profit concatenates as "12.50". Under the present lines, money1 receives "￥12.50" with a 10 dip size span on index 0 only. Under the new lines, formatProfit(top1) returns the same text with the same span over the same range and flags. For the row at position 1, entry 3 is read with data.get(position + 2). Its profit text reaches money with identical content and styling either way. The seller highlight sets colours on money separately, and it is untouched.

Callers never see this change. The only code that calls into the adapter uses the constructor, addData, setLoadingRank, setUserEntity and the listener, and none of these change. A useful check is a view-level test that binds a header and a normal row. It would assert that each money view's text starts with the currency sign, that exactly one AbsoluteSizeSpan covers range 0 to 1, and that the rest of the text carries no size span.

@@ -169,6 +169,16 @@
 
 	public abstract class RankViewHolder {
 		abstract void bindData(List<PlayToEarnResponse.Top> data, int position);
+
+		/**
+		 * Prefixes the profit with the currency sign. Only the leading currency sign is drawn at
+		 * 10 sp, and the amount keeps the view's own size.
+		 */
+		CharSequence formatProfit(PlayToEarnResponse.Top top) {
+			SpannableString s = new SpannableString("￥" + top.profit);
+			s.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return s;
+		}
 	}
 
 	public class RankHeaderHolder extends RankViewHolder {
@@ -244,17 +254,9 @@
 			name2.setText(top2.nick_name);
 			name3.setText(top3.nick_name);
 
-			SpannableString s1 = new SpannableString("￥" + top1.profit);
-			// Only the leading currency sign is drawn at 10 sp, and the amount keeps the view's
-			// own size.
-			s1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			money1.setText(s1);
-			SpannableString s2 = new SpannableString("￥" + top2.profit);
-			s2.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			money2.setText(s2);
-			SpannableString s3 = new SpannableString("￥" + top3.profit);
-			s3.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			money3.setText(s3);
+			money1.setText(formatProfit(top1));
+			money2.setText(formatProfit(top2));
+			money3.setText(formatProfit(top3));
 
 			ImageLoader2.load(
 					ivAct1.getContext(),
@@ -395,9 +397,7 @@
 			num.setText(String.valueOf(top.top));
 			name.setText(top.nick_name);
 			act.setText(top.lable);
-			SpannableString s = new SpannableString("￥" + (top.profit));
-			s.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			money.setText(s);
+			money.setText(formatProfit(top));
 
 			// Highlights the current seller's own row; the else branch restores the default
 			// colours for recycled rows.
